Releasing an object iterator does not reliably clean up everything it registered with the database session. If the iterator is handed out more than once, only the last adapter is unregistered and deactivated; earlier ones stay registered. If that cleanup fails, calling Release again frees the record iterator a second time. If no adapter was ever handed out, Release logs a severe error and never counts as finished. Release should clean up every adapter handed out before it, even when one fails, retry only what is left, and free the record iterator successfully only once.

The object hands out session-registered adapters and is responsible for taking them back, but it remembers only one of them. getObjectIterator assigns m_Adapter on every call and registers the result with m_WinDbSession, so a second call drops the only reference this object holds to the first adapter. Release then unregisters and deactivates whatever m_Adapter last pointed to. The existing comment on getObjectIterator admits this, which makes it a known gap and not a deliberate contract.

Take two calls that return adapters A and B, followed by Release. Today m_RecIterator is released, B is unregistered and deactivated, and m_bReleased becomes true. A is still registered, and another Release returns immediately because of the flag, so this object never gets back to A. With every adapter remembered, the same sequence unregisters and deactivates A, then B, and only then is the object marked as released.

The second problem is in the retry path. m_bReleased stays false when unregister or _deactivate throws, which is useful because a later Release can try again. However, m_RecIterator.release() sits ahead of those steps with no memory of having succeeded, so the retry calls it again. With a single adapter B whose _deactivate throws once, two Release calls mean two release() calls on the record iterator today. I want one. Whether the provider tolerates a repeated release is up to the IRecordIterator implementation, and this class should not depend on the answer.

The third case is Release with no adapter at all. m_Adapter is null then, so even if unregister accepts null, the _deactivate call on it throws a NullPointerException, which is caught and logged as "Cannot be!", and the object never reaches its released state. With a collection of adapters, the empty case simply means there is nothing to unregister: the record iterator is freed, the flag is set and nothing is logged. That also lets me drop the claim in the header comment that getObjectIterator has to come first.

I considered making getObjectIterator return the existing adapter on later calls, which would avoid the leak with less code. That changes what callers get, though: today each call yields a newly created and registered adapter, and somebody may depend on them being distinct. Unregistering the previous adapter whenever a new one is made would be worse, since it could pull an adapter out from under a client still using it. Keeping a list leaves the handing-out behaviour alone and puts the correction in Release, where the responsibility lies. APersistenceService constructs this class in two places, passing the profile and the session first, and the constructor signature does not need to move for this.

For the cleanup itself I put the try block inside the loop, so a failure on A is logged and B is still handled. An adapter leaves the list only after both unregister and _deactivate return, and I remove it through the Iterator because the list is being walked at that moment. m_bReleased then follows from the list being empty. If A fails and B succeeds, the list holds only A, the flag stays false, and the next Release touches A alone. The log message and level stay as they are, only now there can be one entry per failing adapter.

Some ordering details matter. The record iterator still goes first, and its new flag is set only after release() returns, so an exception from it still propagates to the caller before any adapter is touched, and a later Release tries it again. In getObjectIterator I add the adapter to the list before calling register, because the present code stores it in m_Adapter before registering too; if register throws halfway, Release still attempts to clean that adapter up.

One limit remains: when unregister succeeds and _deactivate throws, the retry calls unregister for that adapter again, exactly as it does now. Tracking the two steps separately would need a small state object per adapter, and I don't think that earns its place here. The visible consequence for clients is that an older adapter, which used to survive Release, is now deactivated along with the newest. That is probably what everyone expects, since the record iterator underneath it has already been freed.

A test should use a stub record iterator that counts releases, and cover three situations. Two adapters followed by one Release should leave neither registered. A first adapter that fails once should not stop the second, and the next Release should retry only the first while the release count stays at one. Release without any adapter should free the record iterator once, log nothing, and make a second call do nothing.

@@ -3,7 +3,8 @@
  * database session. getObjectIterator builds a profile-specific adapter around this object and
  * registers it with the session. GetNextObjects converts each batch using the session's client
  * time zone and login method. Release frees the record iterator, then unregisters and deactivates
- * the adapter stored by getObjectIterator, so that call has to come first.
+ * every adapter handed out by getObjectIterator. When some of that fails, calling Release again
+ * continues with the part that is still open.
  */
 package com.quadetro.aris.server.bl.logic.winpersistenceservice;
 
@@ -16,6 +17,9 @@
 import com.quadetro.dl.DLException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,29 +27,40 @@
 	
 	private final IRecordIterator m_RecIterator;
 	private final String m_Profile;
-	private IObjectIteratorBI m_Adapter;
+	/**
+	 * Adapters handed out by getObjectIterator that Release has not cleaned up yet, oldest first.
+	 */
+	private final List<IObjectIteratorBI> m_Adapters;
 	private final AWinDbSession m_WinDbSession;
 	/**
-	 * Set only after Release has finished unregistering and deactivating, so a second Release call
-	 * returns at once.
+	 * Set once the record iterator has been freed, so a repeated Release does not free it again.
+	 */
+	private boolean m_bRecIteratorReleased;
+	/**
+	 * Set only after Release has unregistered and deactivated every adapter, so a further Release
+	 * call returns at once.
 	 */
 	private boolean m_bReleased;
 	
 	public AObjectIterator(String profile, AWinDbSession dbSession, IRecordIterator recIter) {
 		m_bReleased = false;
+		m_bRecIteratorReleased = false;
+		m_Adapters = new ArrayList<IObjectIteratorBI>();
 		m_Profile = profile;
 		m_RecIterator = recIter;
 		m_WinDbSession = dbSession;
 	}
 	
 	/**
-	 * Each call creates and registers a new adapter and overwrites m_Adapter, so Release
-	 * unregisters and deactivates only the most recent one.
+	 * Each call creates and registers a new adapter. All of them are remembered, so Release can
+	 * unregister and deactivate every one.
 	 */
 	public IObjectIteratorBI getObjectIterator() {
-		m_Adapter = IObjectIteratorFactory.createAdapter(m_Profile, this);
-		m_WinDbSession.register(m_Adapter);
-		return m_Adapter;
+		IObjectIteratorBI adapter = IObjectIteratorFactory.createAdapter(m_Profile, this);
+		// Remembered before registering, so Release also covers a registration that failed halfway.
+		m_Adapters.add(adapter);
+		m_WinDbSession.register(adapter);
+		return adapter;
 	}
 
 	/**
@@ -66,17 +81,24 @@
 	public void Release() {
 		if (m_bReleased)
 			return;
-		// The record iterator is released before the adapter steps. If unregistering or
-		// deactivating throws, the error is only logged and m_bReleased stays false, so a later
-		// Release repeats the whole sequence, including this release.
-		m_RecIterator.release();
-		try {
-			m_WinDbSession.unregister(m_Adapter);
-			((IAdapter) m_Adapter)._deactivate();
-			m_bReleased = true;
-		} catch (Exception e) {
-			Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
+		// The record iterator is released before the adapter steps, and only once.
+		if (!m_bRecIteratorReleased) {
+			m_RecIterator.release();
+			m_bRecIteratorReleased = true;
 		}
+		// If unregistering or deactivating throws, the error is only logged and the adapter stays
+		// in the list, so the others are still cleaned up and a later Release retries this one.
+		for (Iterator<IObjectIteratorBI> it = m_Adapters.iterator(); it.hasNext();) {
+			IObjectIteratorBI adapter = it.next();
+			try {
+				m_WinDbSession.unregister(adapter);
+				((IAdapter) adapter)._deactivate();
+				it.remove();
+			} catch (Exception e) {
+				Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", e);
+			}
+		}
+		m_bReleased = m_Adapters.isEmpty();
 	}
 
 }
